A restart over an empty chain does not start clean. If the start node resolves to null, for example a location whose host node comes back null, restart() builds an empty list but does not clear currentNode. It then returns whatever node an earlier, unfinished pass left there. The size that getSize() caches is also never refreshed when restart() walks a new context.

After every restart the iterator should report exactly the chain it has just walked. An empty chain should give null and a size of 0. restart() and getSize() must always agree on where the chain starts.

restart() rebuilds the ancestor-or-self list on each call. It resolves a start node first: the host from getContNode() for node type 301, getStart().getContNode() for type 302, and the context node otherwise. It then walks oneUp(rootNode), inserting each node at the front, so a context C under P under root R gives [R, P, C]. Afterwards it sets index to 0, takes the first element into currentNode if there is one, and, when currentNode is non-null, sets index to nodes.size().

The weak point is that currentNode is only assigned inside the hasNext() branch. If the list is empty, restart() never touches currentNode, and the following `if (currentNode != null)` tests whatever the field already held. When the start node resolves to null, which can happen when a 301 location's getContNode() yields null, the loop never runs and nodes stays empty. Whether restart() then returns null depends entirely on how the previous pass ended.

Take a concrete sequence. The first context is C with chain [R, P, C]. restart() returns R, and the caller stops there, for instance because it only needed the first match. The context then becomes a type 301 location whose host resolves to null. Under the present lines the second restart() finds no element, leaves currentNode as R, sees it is non-null and sets index to nodes.size(), which is 0. It returns R with index 0: a node that does not belong to this context, with a position that matches no list. If the first pass had been walked to the end, nextNode() would already have set currentNode to null and the bug would stay hidden. That is exactly why it is easy to miss.

The second weakness is the size. getSize() treats -1 as "not yet counted" and returns any other value unchanged. restart() never writes size, even though its own comment stresses that it picks up the current context node. Whether a stale count survives a context change depends on something outside these lines resetting size to -1. That is probably what happens when the context is set, but I still have to check it, and restart() should not rely on it. In the sequence above, if size was counted as 3 for C and nothing resets it, getSize() keeps returning 3 after the restart that walked an empty chain.

The fix for the first problem is to clear currentNode to null before looking at the iterator, and to set index to nodes.size() inside the same branch that takes the first element. The separate null test then disappears. Every element in nodes is non-null, because the loop only inserts while cNode != null, so "the list has an element" and "currentNode is non-null" are the same condition. Folding them into one branch states that directly. The countdown comment about [R, P, C] moves into that branch unchanged and stays true: index is 3 after restart and falls by one per nextNode().

For the size, I want restart() to record nodes.size() once it has built the list. That list is exactly the chain getSize() would count, so recording its length can never be wrong for the context just walked. It also replaces any count left from an earlier context, whether or not something else resets size. getSize() keeps its existing behaviour of counting the chain itself when no count is cached, so code that asks for the size before any restart still gets a fresh count.

Recording the size in restart() only holds if restart() and getSize() begin their walks at the same node. Today each method carries its own copy of the 301/302 resolution. They currently match, but the duplicated block is exactly where they could drift apart, and then the recorded size would silently contradict the counted one. I therefore move the resolution into one private method that returns the start node, and have both methods call it. I considered keeping the duplicated blocks and relying on care. I also considered counting the size only through restart(), which would build a Vector just to answer getSize(). The shared helper is the smaller and safer step, and getSize() keeps its cheap walk without storing nodes.

The helper keeps the present logic exactly. Type 301 returns contextNode.getContNode(), type 302 returns contextNode.getStart().getContNode(), and anything else returns contextNode. Using early returns instead of the if/else chain does not change which branch applies. I deliberately add no new null handling for getStart(): today's behaviour in that case stays as it is.

Now the same sequence with the new lines. The second restart() clears currentNode, finds no element, leaves index at 0, records size 0 and returns null. A later getSize() returns 0. For an ordinary context C under P under R, nothing changes: restart() returns R with index 3. nextNode() then gives P with index 2, C with index 1, and finally null. getSize() returns 3 whether it is called before or after the restart.

Callers only ever construct this class with new AnyNodeIterator() in the parser, so no constructor or public signature changes. copy() still returns a fresh instance. nextNode() is untouched: it still advances the iterator restart() left behind and still sets currentNode to null at the end. The header comment has to change because it says getSize() is the one that counts and caches. It should now say that restart() records the length, that both methods start from the same host node, and that an empty chain makes restart() return null. The comment on the -1 check should mention that a count recorded by restart() is returned as cached too.

A test should cover three things. First, an abandoned pass followed by a restart on a context whose host resolves to null must return null with getSize() equal to 0. Second, an ordinary chain of three must report a size of 3 and the index sequence 3, 2, 1, both when getSize() is called first and when restart() comes first. Third, for type 301 and 302 contexts the count from getSize() must equal the number of nodes restart() and nextNode() yield, which pins the shared start node in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the context node and each node above it, found by repeated oneUp(rootNode) calls, in
- * top-down order. restart() builds that list afresh and nextNode() walks it, while getSize()
- * counts the same chain without storing it and caches the count. A context of type 301 or 302 is
- * replaced by its host node first, so the chain begins at that host rather than at the location.
+ * top-down order. restart() builds that list afresh, records its length as the size and
+ * nextNode() walks it, while getSize() counts the same chain without storing it when no count has
+ * been recorded yet. A context of type 301 or 302 is replaced by its host node first, in both
+ * places alike, so the chain begins at that host rather than at the location. A chain with no
+ * nodes makes restart() return null.
  */
 package com.minetra.xpath;
 
@@ -33,18 +35,7 @@
 
       // Rebuilt on each call, so a restart picks up the current context node.
       nodes = new Vector<DomLocation>();
-      DomLocation cNode;
-      
-      // location node types 301 and 302 start from their host node
-      if (contextNode.getNodeType() == 301) {
-         cNode = contextNode.getContNode();
-      }
-      else if (contextNode.getNodeType() == 302) {
-         cNode = contextNode.getStart().getContNode();	 
-      }
-      else {
-         cNode = contextNode;
-      }
+      DomLocation cNode = startNode();
       while (cNode != null) {
          // Inserting at the front reverses the upward walk: for context C under P under root R the
          // list ends up as [R, P, C].
@@ -53,15 +44,19 @@
       }
       iterator = nodes.iterator();
       
+      // Cleared first, so an empty chain leaves no node from an earlier pass behind.
+      currentNode = null;
       index = 0;
       if (iterator.hasNext()) {
          currentNode = iterator.next();
-      }
-      if (currentNode != null) {
          // The index counts down from the list size: with [R, P, C] it is 3 after restart and
          // falls by one for each node nextNode() returns.
          index = nodes.size();
       }
+
+      // The list just built is the chain getSize() counts, so its length replaces any count
+      // cached for an earlier context node.
+      size = nodes.size();
 
       return currentNode;
    }
@@ -82,23 +77,13 @@
    @Override
    public int getSize() {
 
-      // -1 marks a size not yet counted; any other value is returned as cached.
+      // -1 marks a size not yet counted; any other value, including the length restart()
+      // records, is returned as cached.
       if (size != -1) {
          return size;
       }
       size = 0;
-      DomLocation cNode;
-      
-      if (contextNode.getNodeType() == 301) {
-         cNode = contextNode.getContNode();
-      }
-      else if (contextNode.getNodeType() == 302) {
-         cNode = contextNode.getStart().getContNode();	 
-      }
-      else {
-         cNode = contextNode;
-      }
-      
+      DomLocation cNode = startNode();
       while (cNode != null) {
          size++;
          cNode = cNode.oneUp(rootNode);
@@ -106,6 +91,23 @@
       return size;
    }
 
+   /**
+    * Returns the node the upward walk begins at: the host node for location types 301 and 302,
+    * otherwise the context node itself. restart() and getSize() both begin here, so the size
+    * always counts the chain that restart() lists.
+    */
+   private DomLocation startNode() {
+
+      // location node types 301 and 302 start from their host node
+      if (contextNode.getNodeType() == 301) {
+         return contextNode.getContNode();
+      }
+      if (contextNode.getNodeType() == 302) {
+         return contextNode.getStart().getContNode();
+      }
+      return contextNode;
+   }
+
    @Override
    public NodeSet copy() {
       return new AnyNodeIterator();
